The commission detail presenter always asks the server for order-list pages of 10, for both settled and predicted lists, and the screen has no way to ask for a different size. A screen that wants longer pages, for example on a tablet or to cut down round trips, cannot get them. The screen also has no reliable way to learn the size that was requested, which it needs to tell a full page from the last one. The page size should be a choice made when the presenter is created. Existing screens must keep getting pages of 10.

Today both order-list methods, getSubShopCommissionOrderList and getPredictSubShopCommissionOrderList, put the literal "10" under pageSize. The settled method's comment says outright that the size is fixed at 10, so a full page holds 10 orders. The header methods send no page fields at all. The presenter keeps only mView, set in its single constructor. So the page size is a hard-coded form value that nothing outside this class can influence.

The need follows from that comment. A view that loads more pages almost certainly compares the number of orders it received against the page size to decide whether another page exists. Right now it can only do that by repeating the same magic 10 on its side, and the two copies can drift apart. Any screen that wants a different size has no way in.

The presenter interface, SubShopCommissionDetailPresenter, declares the four request methods and is probably implemented or mocked elsewhere. Adding a pageSize parameter to each order-list method would mean changing that interface and every call site. The size is also really a property of the screen, not of each request, since every page a screen loads should use the same size or pageNo stops meaning anything. So I make it a constructor choice. The existing one-argument constructor delegates to a new two-argument one with a public DEFAULT_PAGE_SIZE of 10. The value is stored in a final field, mPageSize. The activity creates the presenter as new SubShopCommissionDetailPresenterImpl(this), so it keeps compiling and keeps sending 10.

Both order-list methods then send ""+mPageSize. That is the same decimal-text conversion the file already uses for pageNo and the level, so the wire format does not change. With the default constructor, pageNo 1 gives pageSize "10" exactly as before. With new SubShopCommissionDetailPresenterImpl(view, 20), the same call gives pageSize "20", and the predicted list with predictType 2 gives pageSize "20" and predictType "2". The header requests are untouched because they never carried a page size.

I also add a public getPageSize() so the view can read back the size it configured and compare it with the number of orders in a reply. That avoids a second copy of the number on the view's side. It is a new method on the class only, not on the interface. A view that holds the interface type would need the concrete class to reach it. The activity holds the concrete instance it created, so that is probably fine, but it still has to be checked where the field is declared.

The edge case is a non-positive size. Sending pageSize "0" or a negative value would at best return nothing and at worst confuse the server's paging. A view whose full-page test is "received == pageSize" would then never stop, or never start, loading. I reject pageSize below 1 with an IllegalArgumentException in the new constructor. The old constructor can never hit this because it passes 10, so current callers see no new exception. I considered silently clamping to the default, but a wrong size passed by a programmer is better caught at construction than hidden. I do not add an upper bound, because nothing in this class knows what the server accepts.

Comments have to follow the change. The settled method's note about a size fixed at 10 becomes false, so it now says the size comes from the constructor and is 10 unless chosen otherwise. The file's header comment describes which form fields each request carries, so it gains one sentence saying order-list requests use the page size given at construction. The predicted method's comment, "same fields as the settled order list plus predictType", stays true as it is.

A test should build the presenter with the one-argument constructor and check that both order-list requests carry pageSize "10". It should build one with 25 and check "25" in both the settled and predicted requests, and check that getPageSize returns 25. It should also check that 0 and -1 throw IllegalArgumentException while 1 is accepted. The header requests should still carry no pageSize field at all.

@@ -2,6 +2,7 @@
  * Sends the detail screen's four requests as asynchronous POSTs through OkHttpManager and passes
  * each reply to the view. Every request carries the login token read from application storage. The
  * other form fields depend on whether the call is settled or predicted, and header or order list.
+ * Order-list requests ask for pages of the size given at construction, 10 unless chosen otherwise.
  * Header replies go to showCommissionDetail, and both kinds of order-list reply go to
  * showSettledCommissionOrderList, so the view tells pages apart only by its own pageNo. A failed
  * request makes no view call.
@@ -22,12 +23,42 @@
 public class SubShopCommissionDetailPresenterImpl implements SubShopCommissionDetailPresenter {
 
     /**
+     * Number of orders asked for per order-list page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * The screen that receives results, set once in the constructor.
      */
     private SubShopCommissionDetailView mView;
 
+    /**
+     * Orders asked for per order-list page, set once in the constructor.
+     */
+    private final int mPageSize;
+
     public SubShopCommissionDetailPresenterImpl(SubShopCommissionDetailView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter whose order-list requests ask for pageSize orders per page.
+     * pageSize must be at least 1.
+     */
+    public SubShopCommissionDetailPresenterImpl(SubShopCommissionDetailView view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         mView = view;
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size sent with order-list requests, so the view can tell a full page
+     * from the last one.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -60,8 +91,9 @@
         params.put("subDistributorId",subDistributorId);
         params.put("subDistributorLevel",""+subDistributorLevel);
         params.put("pageNo",""+pageNo);
-        // Page size is fixed at 10, so a full page holds 10 orders.
-        params.put("pageSize","10");
+        // Orders per page come from the constructor (10 unless chosen otherwise), so a full page
+        // holds that many orders.
+        params.put("pageSize",""+mPageSize);
 
         OkHttpManager.postAsyn("/api/seller/income/settledSubCommissionOrderList.do", new OkHttpManager.ResultCallback<SubShopCommissionOrderListBean>() {
 
@@ -108,7 +140,7 @@
         params.put("subDistributorId",subDistributorId);
         params.put("subDistributorLevel",""+subDistributorLevel);
         params.put("pageNo",""+pageNo);
-        params.put("pageSize","10");
+        params.put("pageSize",""+mPageSize);
         // Same fields as the settled order list plus predictType; for example, state 2 sends
         // predictType "2".
         params.put("predictType",""+predictType);
